The label entries drawn by id 8 always dim unselected items to a fixed half alpha. Screens that place these labels over different backgrounds cannot make the unselected entries fainter or stronger without forking the whole branch. Label entries should accept an optional dimming level for unselected items. When none is given, the result must be exactly today's look. Only values from fully transparent to fully opaque make sense, so anything else, including NaN, should be refused when the entry is built rather than producing a strange color at draw time. Existing construction calls must compile and behave unchanged.

In the id 8 branch of invoke, the label color depends on whether target's j() equals the stored index. The selected entry takes the `a` color read through `composer9.l(X.g0_2.a)`. Every other entry takes the `o` color passed through `u0.v_2.b` with a hard-coded `0.5f`. The comment above that choice says the others are drawn at half alpha, and nothing in the object can change that number. The label constructor takes only state, index and title, so every caller gets the same dimming.

What I want is an optional unselected alpha on label entries, with 0.5 as the default. The obvious place for it is a new final field read in case 8 in place of the literal. I also want a named constant for the default, so the default path and the literal it replaces are clearly the same value.

Adding a fourth parameter to the public label constructor looks natural, but it is a trap. The general constructor is public and takes (Object, int, int, Object). A public (I.E_2, int, float, String) constructor would also match a call such as `new ComposableLambda(someE2, 3, 8, "x")`, because int widens to float in the first phase of overload resolution. Neither signature is more specific than the other, since float is not a subtype of int. An existing caller that builds an id 8 entry through the general constructor with an I.E_2 and a String would stop compiling with an ambiguity error. Moving the float earlier in the parameter list has the same problem.

So the four-argument label constructor stays private, and callers reach it through a public static factory named `label`. Callers have to use that name, so it is fine for the task to mention it. A private constructor is not accessible outside the class, so it is not even a candidate for those outside calls, and resolution there is unchanged. Inside the class, the existing three-argument constructor delegates with `DEFAULT_UNSELECTED_ALPHA`, and the factory passes its float. In both calls the general constructor is not applicable, because a float argument cannot narrow to int. That leaves no ambiguity anywhere.

The general constructor also has to set the new final field, or the class will not compile. I set it to `DEFAULT_UNSELECTED_ALPHA` there as well. No branch other than 8 reads the field, so this changes nothing for ids 0 to 7 or 9 and up. It only gives an id 8 entry built through the general constructor the same default as before.

Validation belongs at construction. The class comment already points out that a mismatch between id and stored types only surfaces as a ClassCastException inside invoke, which is late and hard to trace. I do not want the alpha to add another late failure, or worse, a silent odd color. A small private static check rejects any value that is not between 0 and 1 inclusive. I write the condition as the negation of `alpha >= 0f && alpha <= 1f`, so NaN, which fails both comparisons, is rejected too. A plain range test like `alpha < 0f || alpha > 1f` would let NaN through. The exception is an IllegalArgumentException whose message includes the rejected value.

The check only runs on the factory path. The three-argument constructor and the general constructor both pass the constant, which is known to be valid. Calling the check on them would cost nothing, but it would suggest they can fail, and they cannot. The private constructor could be reached from inside the class with an arbitrary value, so I put the check in the factory before construction. The private constructor stays a plain assignment, like the existing one.

For a concrete picture: take an entry built with `new ComposableLambda(state, 2, "Mon")` where state.j() returns 5. Today case 8 colors it with `u0.v_2.b(o, 0.5f)`. After the change the three-argument constructor stores 0.5f, and case 8 calls `u0.v_2.b(o, this.unselectedAlpha)`, which is the same 0.5f, so the output is identical. Now take `ComposableLambda.label(state, 2, "Mon", 0.3f)` with the same state. The unselected color becomes `u0.v_2.b(o, 0.3f)`. If state.j() returns 2, the entry is selected and still takes the full `a` color, because the selected branch never reads the field. `label(state, 2, "Mon", 1.5f)` and `label(state, 2, "Mon", Float.NaN)` both throw before any object exists.

The comments need two fixes. The one above the color choice must stop saying the others are always drawn at half alpha. It should say they are dimmed by the stored unselected alpha, which defaults to half. The javadoc of the three-argument constructor should say it uses the default. Other comments stay true: the class comment's description of case 8, the note that `composer9.r(false)` runs after either branch, and the skip logic on `(changed & 11) != 2 || !composer9.A()`. I also document the new field and constant next to the existing fields, in the same style.

The field is public and final, like `id`, `target`, `value` and `argument`, so callers or tests can read back what a label was built with. That fits how this class already exposes its state. I don't add a setter or a copying variant, because entries are immutable and the factory is enough.

Elsewhere in the program, `content.invoke(currentComposer, 0)` is guarded by an instanceof check against the Compose runtime's own ComposableLambda type, not this class, and it goes through invoke the same way. Nothing about invoke's signature or return value changes, so that path is unaffected either way. The recomposition group keys 478238347 and 478343437 in case 8 stay as they are. The choice of group does not depend on the alpha, only on the selection test, so composition structure is the same for any alpha.

A test should pin down several things. The three-argument constructor reports `unselectedAlpha` equal to 0.5f and `id` equal to 8. The general constructor also reports 0.5f. The factory stores the given value at both ends of the range, 0f and 1f. The factory throws IllegalArgumentException for -0.01f, 1.01f and NaN. A compile-level check, or simply the existing code base still building, confirms that four-argument calls through the general constructor keep resolving to it. If there is a Compose UI test around these labels, it could compare the unselected text color for 0.5f against the current rendering and confirm that a different alpha changes only unselected entries.

@@ -57,6 +57,16 @@
      * label text.
      */
     public final Object argument;
+    /**
+     * Alpha used for id 8 labels that are not selected; matches the half alpha those labels have
+     * always been drawn with.
+     */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Alpha applied to the label color for id 8 entries whose index does not match target's j().
+     * Always between 0 and 1 inclusive; other ids ignore it.
+     */
+    public final float unselectedAlpha;
 
     /**
      * Parameter order is target, value, id, argument, which differs from the field order; swapping
@@ -68,6 +78,7 @@
         this.target = target;
         this.argument = argument;
         this.value = value;
+        this.unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -135,7 +146,9 @@
                 // example, changed 2 or 6 both mask to 2 and depend on A(), while changed 3 masks
                 // to 3 and always draws.
                 if ((((Number) changed).intValue() & 11) != 2 || !composer9.A()) {
-                    // the selected entry keeps the full color, the others are drawn at half alpha
+                    // the selected entry keeps the full color, the others are dimmed by
+                    // unselectedAlpha, which is half alpha unless the entry was built with another
+                    // value
                     long textColor;
                     // The entry counts as selected only when target's j() equals the index stored
                     // in value.
@@ -144,7 +157,7 @@
                         textColor = ((X.e0_2) composer9.l(X.g0_2.a)).a;
                     } else {
                         composer9.V(478343437);
-                        textColor = u0.v_2.b(((X.e0_2) composer9.l(X.g0_2.a)).o, 0.5f);
+                        textColor = u0.v_2.b(((X.e0_2) composer9.l(X.g0_2.a)).o, this.unselectedAlpha);
                     }
                     // This call runs after either branch, so it must stay outside the if/else that
                     // picks the color.
@@ -215,13 +228,42 @@
 
     /**
      * Builds the id 8 label entry: state is compared by j() against index to choose the color, and
-     * title becomes the drawn text.
+     * title becomes the drawn text. Unselected entries use DEFAULT_UNSELECTED_ALPHA.
      */
     public ComposableLambda(I.E_2 state, int index, String title) {
+        this(state, index, title, DEFAULT_UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Kept private so that four-argument calls from other classes keep resolving to the general
+     * constructor; use label to choose the unselected alpha.
+     */
+    private ComposableLambda(I.E_2 state, int index, String title, float unselectedAlpha) {
         super(2);
         this.id = 8;
         this.target = state;
         this.value = index;
         this.argument = title;
+        this.unselectedAlpha = unselectedAlpha;
+    }
+
+    /**
+     * Builds an id 8 label entry like the three-argument constructor, but draws unselected entries
+     * with the given alpha instead of the default half alpha.
+     *
+     * @throws IllegalArgumentException if unselectedAlpha is NaN or outside 0 to 1 inclusive
+     */
+    public static ComposableLambda label(I.E_2 state, int index, String title, float unselectedAlpha) {
+        checkAlpha(unselectedAlpha);
+        return new ComposableLambda(state, index, title, unselectedAlpha);
+    }
+
+    /**
+     * Rejects alphas that cannot be drawn; written as a negated range test so NaN is rejected too.
+     */
+    private static void checkAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1, was " + alpha);
+        }
     }
 }
